The property contact page ignores the PropertyInfo it is opened with. It reads the "PropertyInfo" extra and then overwrites it at once with a hard-coded sample property, so every user sees the same name, description and phone number. The call button may then dial a number that has nothing to do with their estate. The page should show the property it was given. If it is reopened with another property, it should switch to that one. It should keep showing that property after the activity is recreated. When no property is supplied, it should show a clear empty state with an inert call button.

Today onCreate reads the PropertyInfo from the intent and throws it away on the very next line. A new PropertyInfo is built with a fixed name, a long fixed description and the phone "55501234", and everything after that works from this object. Because of this, the `if (propertyInfo != null)` test is always true and its else branch never runs. The empty-phone branch is also unreachable, since the sample phone is never empty. The home screen does pass a real PropertyInfo under the "PropertyInfo" key; a test reads that extra back from the started intent. So the data exists and this page simply does not use it.

The first fix is to stop building the sample object and display whatever arrived. I do not want to stop there, though. The page has other gaps that only show up once the data is real.

Binding happens inline in onCreate, against views held in local variables. If the activity is brought back to the front with a new intent, as a reused instance would be, nothing rebinds, and the page keeps the old property. The data is also never saved. After recreation the system hands back the original launch intent, so anything that came in later is lost.

I will move the view references into fields and put the binding into one private method that reads the current propertyInfo field. onCreate calls it once. A new onNewIntent override stores the new intent, takes its PropertyInfo, and binds again. If a later intent carries no PropertyInfo, I keep the property already on screen. Blanking a working page because of a relaunch without data would be worse than leaving it.

A new onSaveInstanceState puts the current propertyInfo into the bundle under the same key. onCreate prefers the saved copy when the bundle contains that key and otherwise falls back to the intent. The saved copy has to win, because it may be the one that came through onNewIntent, which the recreated activity's intent no longer carries. PropertyInfo is already sent as a Serializable extra, so putSerializable and getSerializable need no new type or import. Bundle and Intent are already imported.

I will name the key once, as a public constant whose value stays "PropertyInfo". The extra name does not change, so the home screen and the test keep working unchanged. The test still gets the same PropertyInfo from the started intent.

Rebinding changes what the method has to guarantee. Each branch must fully reset the state it touches, or a second bind could leave stale pieces from the first. The phone branches already do this for the button. With a phone number, it gets the call background and a fresh listener. Without one, it gets the waiting background and setOnClickListener(null). That second branch matters now, because it drops a listener left over from an earlier property that had a number.

The click listener reads the propertyInfo field when it is clicked, not a captured value. The comment says so, and this is now the behaviour I want: after onNewIntent swaps the property, both the dialog and the tel: URI use the new number. That comment stays true and needs no change.

The null branch becomes reachable for the first time, so it has to show something sensible. Right now it only changes the button. The name and description would be whatever the layout holds. I will set the name to a short placeholder, "暂无物业信息", clear the description, and keep the waiting background with no listener. The image is left as the layout defines it. The file already puts its Chinese UI strings inline, so the placeholder follows that style.

Real data brings another edge: a missing description. The sample object always had one. A real PropertyInfo may not, and passing null to StringUtil.toDBC probably fails or prints "null". I will check the description with StringUtil.isNullOrEmpty, which the file already calls, and set an empty string in that case. Otherwise the value goes through toDBC exactly as before. A null or empty phone already lands in the waiting branch through the same helper, so it needs nothing new.

Some examples. Say the intent carries a PropertyInfo named "A" with an empty phone. Today the page shows the sample name "示例家园管理处", the sample description, and a live call button that offers to dial 55501234. Afterwards it shows "A", gets the waiting background, and the button does nothing. If the intent has no extra at all, today the page still shows the sample property and a working call button. Afterwards it shows "暂无物业信息" with an empty description and an inert button. Now take a PropertyInfo with phone "88880000" whose page is later reused with a second PropertyInfo with phone "12345678". The dialog asks "拨打物业电话 12345678?" and the call goes to tel:12345678.

Several other spots need updating. The local `button` becomes the field `callButton` everywhere it is used. The three view lookups lose their local declarations. The file header should say where the PropertyInfo comes from and that a placeholder appears when none is given. The navigation bar setup and getNavigationBar stay as they are. Tests should check four things: the intent's PropertyInfo, not sample data, is displayed; an empty phone gives an inert button; a missing extra gives the placeholder; and recreation after onNewIntent keeps the newer property.

@@ -3,7 +3,8 @@
  * PropertyInfo, plus a call button. When the phone number is present, the button asks for
  * confirmation and then places a call. Otherwise the button gets a waiting background and no click
  * handler. The navigation bar's left node closes the page, and the same bar is exposed through
- * getNavigationBar.
+ * getNavigationBar. The PropertyInfo comes from the "PropertyInfo" intent extra, is replaced by a
+ * later intent that carries one, and survives recreation; without one the page shows a placeholder.
  */
 package com.bravanor.homeplus.sq.maintain;
 
@@ -25,18 +26,29 @@
 
 public class PropertyRepairActivity extends BaseActivity {
 
+    /** Intent extra and saved-state key holding the PropertyInfo to show. */
+    public static final String EXTRA_PROPERTY_INFO = "PropertyInfo";
+
     private NavigationBar navigationBar;
 
     private PropertyInfo propertyInfo;
+
+    private TextView propertyName;
+
+    private TextView propertyDesc;
+
+    private ImageView propertyImage;
+
+    private Button callButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_repair);
 
-        final TextView propertyDesc = (TextView) findViewById(R.id.property_desc);
-        final TextView propertyName = (TextView) findViewById(R.id.property_name);
-        ImageView propertyImage = (ImageView) findViewById(R.id.property_image);
+        propertyDesc = (TextView) findViewById(R.id.property_desc);
+        propertyName = (TextView) findViewById(R.id.property_name);
+        propertyImage = (ImageView) findViewById(R.id.property_image);
         // Kept in a field because getNavigationBar returns it.
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
         navigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "联系物业");
@@ -46,24 +58,35 @@
                 PropertyRepairActivity.this.finish();
             }
         });
-        final Button button = (Button) findViewById(R.id.call_property_button);
-        propertyInfo = (PropertyInfo) getIntent().getSerializableExtra("PropertyInfo");
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setPropertyName("示例家园管理处");
-        propertyInfo.setPropertyDesc("示例家园管理处成立于2014年6月，隶属示例控股总部全资子公司，是一家专门从事物业服务与管理的专业化公司。公司现设五大部：行政人事部、财务部、客服部、商务拓展部、综合管理部。");
-        propertyInfo.setPropertyPhone("55501234");
+        callButton = (Button) findViewById(R.id.call_property_button);
+        // After recreation the saved copy wins, because it may come from a later intent delivered
+        // through onNewIntent that the recreated activity no longer holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROPERTY_INFO)) {
+            propertyInfo = (PropertyInfo) savedInstanceState.getSerializable(EXTRA_PROPERTY_INFO);
+        } else {
+            propertyInfo = (PropertyInfo) getIntent().getSerializableExtra(EXTRA_PROPERTY_INFO);
+        }
+        bindPropertyInfo();
+    }
+
+    /**
+     * Fills the views and the call button from the current propertyInfo. Safe to call again when
+     * propertyInfo changes, since every branch resets the texts it owns and the button state.
+     */
+    private void bindPropertyInfo() {
         if (propertyInfo != null) {
             // 物业名称
             propertyName.setText(propertyInfo.getPropertyName());
             // 服务内容
-            propertyDesc.setText(StringUtil.toDBC(propertyInfo.getPropertyDesc()));
+            String desc = propertyInfo.getPropertyDesc();
+            propertyDesc.setText(StringUtil.isNullOrEmpty(desc) ? "" : StringUtil.toDBC(desc));
             // 物业头像
             propertyImage.setBackgroundResource(R.drawable.property_image);
             // A null or empty phone number leaves the button inert: it takes the else branch and
             // gets the waiting background with no listener.
             if (!StringUtil.isNullOrEmpty(propertyInfo.getPropertyPhone())) {
-                button.setBackgroundResource(R.drawable.call_property_button_bg);
-                button.setOnClickListener(new View.OnClickListener() {
+                callButton.setBackgroundResource(R.drawable.call_property_button_bg);
+                callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener reads the propertyInfo field at click time rather than the
@@ -96,16 +119,38 @@
                     }
                 });
             } else {
-                button.setBackgroundResource(R.drawable.waiting_button_bg);
+                callButton.setBackgroundResource(R.drawable.waiting_button_bg);
                 // The listener is cleared so that taps on the waiting button do nothing.
-                button.setOnClickListener(null);
+                callButton.setOnClickListener(null);
             }
         } else {
-            button.setBackgroundResource(R.drawable.waiting_button_bg);
+            // No property to show: placeholder name, empty description, inert button.
+            propertyName.setText("暂无物业信息");
+            propertyDesc.setText("");
+            callButton.setBackgroundResource(R.drawable.waiting_button_bg);
             // Same inert button state as a missing phone number.
-            button.setOnClickListener(null);
+            callButton.setOnClickListener(null);
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PropertyInfo info = (PropertyInfo) intent.getSerializableExtra(EXTRA_PROPERTY_INFO);
+        // An intent without a PropertyInfo keeps the property already on screen.
+        if (info != null) {
+            propertyInfo = info;
+            bindPropertyInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (propertyInfo != null) {
+            outState.putSerializable(EXTRA_PROPERTY_INFO, propertyInfo);
+        }
     }
 
     @Override
